The replay HUD always sits in the middle of the top edge of the screen. That is where vanilla boss bars probably draw too, so a replay that shows a boss fight gets the two on top of each other. Users need a way to move the HUD to the top-left or top-right corner. The centred layout must stay the default and look exactly as it does today. In the corner layouts, the time label, pause line, session summary and speed label should follow the panel and stay fully on screen.

Today renderReplayHud fixes the panel's place with two lines. It sets panelX = (screenWidth - panelWidth) / 2 and panelY = 10. Everything else is drawn relative to the screen centre, not the panel. The time label, the "§e⏸ PAUSED" line and the session summary all go through m_280137_ at screenWidth / 2. Only the speed label, drawn with m_280488_ at panelX + panelWidth + 5, actually follows the panel. So moving the panel means more than changing panelX. The other texts would stay in the middle while the panel goes somewhere else.

Why move it at all: the HUD takes the top centre strip starting 10 pixels down. That is very probably where the game puts its boss bars. Nothing in this class lets a user choose another spot, so the overlap cannot be avoided. A small set of named placements along the top edge is what I want. It is easy to set from a settings screen or a command elsewhere, and it keeps the vertical layout the code already has.

I'll add a public enum HudPosition with TOP_LEFT, TOP_CENTER and TOP_RIGHT, and a static volatile field that defaults to TOP_CENTER. A static setter and getter go with it. ClientEvents.register() is the only entry point the rest of the program uses, and it creates a fresh instance each time. So the setting has to live on the class, not on an instance, or a second listener could disagree with the first. Passing null to the setter restores TOP_CENTER. That way a caller clearing a saved choice gets the default back instead of an exception in the middle of a render.

The panel margin becomes a constant, HUD_EDGE_MARGIN = 10. panelY uses it, replacing the bare 10, and it also sets the side gap in the corners. panelX comes from a switch expression over a local copy of the field. I read the field once per frame so that a change made on another thread can't give the panel one position and its labels another. TOP_LEFT gives HUD_EDGE_MARGIN, TOP_RIGHT gives screenWidth - panelWidth - HUD_EDGE_MARGIN, and TOP_CENTER keeps the old formula. The switch covers all three constants, so the compiler will flag any future fourth value.

I also work out panelCenterX = panelX + panelWidth / 2 and centre the time label on it rather than on screenWidth / 2. For the centred layout this changes nothing. panelWidth is 200, which is even, so (screenWidth - 200) / 2 + 100 equals screenWidth / 2 under integer division for any width of at least 200. On an 854-wide screen both give 427, and on an 855-wide one both give 427 as well. For the corners, the label now sits over its own panel: x 110 on the left, and 744 on the right of an 854-wide screen.

The pause line and the summary need more care. A summary can easily be wider than the 200-pixel panel. If I centre it on a corner panel, it would spill off the screen edge, for example half of a 300-pixel string to the left of x 110. So these two lines go through a new private helper, drawAlignedText. In TOP_LEFT it draws with m_280488_ from panelX. In TOP_RIGHT it draws with m_280488_ from panelX + panelWidth minus the string's width from mc.f_91062_.m_92895_, so the line ends flush with the panel's right edge. In TOP_CENTER it calls m_280137_ at the panel centre, exactly as before.

I thought about keeping the centring call in every mode and only moving the anchor x. That is less code, but it brings back the off-screen problem for long summaries. Aligning the lines with the edge the panel hugs is what keeps them readable.

The speed label has the same problem the other way round. With the panel anchored right, panelX + panelWidth + 5 is 849 on an 854-wide screen, so "1.50x" would be cut off almost at once. In TOP_RIGHT I put it to the left of the panel instead, at panelX - 5 minus its measured width. On the 854 example, a label 25 pixels wide ends 5 pixels before x 644. TOP_LEFT and TOP_CENTER keep panelX + panelWidth + 5, which for the centred panel is still 532 on an 854-wide screen, as today.

Edge cases. The "§" colour prefix on the pause and summary strings should not count toward the measured width, and I expect the font's measuring to skip formatting codes the way drawing does. That is what keeps right-aligned lines flush, and it is worth a visual check. On very narrow windows where screenWidth is below 210, the right-hand panelX goes negative, just as the centred formula already does below 200. I leave that alone because the top edge simply has no room there. The progress bar, the vertical spacing and the row used for the summary below the pause line all stay as they are. They depend only on panelY and panelHeight, which keep their values.

One comment has to change with the code: the one that says the panel is centred and gives 327 as the example. It now describes both the centred case and the corners, with 10 and 644 as the corner values for an 854-wide screen. The drawing calls for the background panel and the progress bar don't change, because they already use panelX.

For a test, I'd pin down three things. First, at the default position every x passed to the drawing calls matches the old screenWidth-based values for a few even and odd widths. Second, in TOP_RIGHT the panel's right edge sits HUD_EDGE_MARGIN from the screen edge, and the speed label ends 5 pixels before panelX. Third, in TOP_LEFT the pause and summary lines start at panelX. Setting null and then reading back should give TOP_CENTER.

Callers only call ClientEvents.register(), and that keeps its signature and behaviour. The enum, setter and getter are new public names that a settings screen or command can use later. Anyone who never calls the setter sees exactly today's HUD.

@@ -19,6 +19,32 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ClientEvents {
+
+    /**
+     * Where the replay HUD sits along the top edge of the screen. The centred default shares its
+     * row with vanilla boss bars, so the corners are offered for replays that show them.
+     */
+    public enum HudPosition {
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT
+    }
+
+    // Gap kept between the panel and the screen edges it is anchored to.
+    private static final int HUD_EDGE_MARGIN = 10;
+
+    private static volatile HudPosition hudPosition = HudPosition.TOP_CENTER;
+
+    /**
+     * Moves the replay HUD. Passing null restores the centred default.
+     */
+    public static void setHudPosition(HudPosition position) {
+        hudPosition = position == null ? HudPosition.TOP_CENTER : position;
+    }
+
+    public static HudPosition getHudPosition() {
+        return hudPosition;
+    }
 
     /**
      * Each call puts two new instances on the Forge bus. Calling it twice would tick and draw
@@ -66,9 +92,16 @@
         // Background panel
         int panelWidth = 200;
         int panelHeight = 20;
-        // Centres the panel, e.g. a width of 854 gives panelX 327.
-        int panelX = (screenWidth - panelWidth) / 2;
-        int panelY = 10;
+        HudPosition position = hudPosition;
+        // Centred, the panel starts at (854 - 200) / 2 = 327 on an 854-wide screen; in the corners
+        // it keeps HUD_EDGE_MARGIN from the side, e.g. 10 on the left or 644 on the right.
+        int panelX = switch (position) {
+            case TOP_LEFT -> HUD_EDGE_MARGIN;
+            case TOP_RIGHT -> screenWidth - panelWidth - HUD_EDGE_MARGIN;
+            case TOP_CENTER -> (screenWidth - panelWidth) / 2;
+        };
+        int panelY = HUD_EDGE_MARGIN;
+        int panelCenterX = panelX + panelWidth / 2;
 
         // ARGB colour with an alpha of 0x80, so the panel is half transparent.
         graphics.m_280509_(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0x80000000);
@@ -84,19 +117,23 @@
         String timeText = String.format("%.1f / %.1f sec", 
             ClientReplayManager.getCurrentTimeSeconds(),
             ClientReplayManager.getTotalTimeSeconds());
-        graphics.m_280137_(mc.f_91062_, timeText, screenWidth / 2, panelY + 6, 0xFFFFFF);
+        graphics.m_280137_(mc.f_91062_, timeText, panelCenterX, panelY + 6, 0xFFFFFF);
 
         // Status indicators
         int indicatorY = panelY + panelHeight + 5;
 
         if (ClientReplayManager.isPaused()) {
-            graphics.m_280137_(mc.f_91062_, "§e⏸ PAUSED", screenWidth / 2, indicatorY, 0xFFFFFF);
+            drawAlignedText(graphics, mc, position, "§e⏸ PAUSED", panelX, panelWidth, indicatorY, 0xFFFFFF);
         }
 
         float speed = ClientReplayManager.getSpeed();
         if (speed != 1.0f) {
             String speedText = String.format("%.2fx", speed);
-            graphics.m_280488_(mc.f_91062_, speedText, panelX + panelWidth + 5, panelY + 6, 0xAAAAAA);
+            // Beside the panel, on whichever side still has room on screen.
+            int speedX = position == HudPosition.TOP_RIGHT
+                ? panelX - 5 - mc.f_91062_.m_92895_(speedText)
+                : panelX + panelWidth + 5;
+            graphics.m_280488_(mc.f_91062_, speedText, speedX, panelY + 6, 0xAAAAAA);
         }
 
         // Session info
@@ -105,7 +142,21 @@
             // Places the summary one row below the pause line, even when that line is not shown.
             indicatorY += 12;
             String infoText = "§7" + session.getSummary();
-            graphics.m_280137_(mc.f_91062_, infoText, screenWidth / 2, indicatorY, 0xFFFFFF);
+            drawAlignedText(graphics, mc, position, infoText, panelX, panelWidth, indicatorY, 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Draws a status line under the panel, lined up with the panel's edge for the corner
+     * positions and centred on it otherwise, so long lines stay on screen in the corners.
+     */
+    private void drawAlignedText(GuiGraphics graphics, Minecraft mc, HudPosition position, String text,
+                                 int panelX, int panelWidth, int y, int color) {
+        switch (position) {
+            case TOP_LEFT -> graphics.m_280488_(mc.f_91062_, text, panelX, y, color);
+            case TOP_RIGHT -> graphics.m_280488_(mc.f_91062_, text,
+                panelX + panelWidth - mc.f_91062_.m_92895_(text), y, color);
+            case TOP_CENTER -> graphics.m_280137_(mc.f_91062_, text, panelX + panelWidth / 2, y, color);
         }
     }
 }
